The about screen always shows "( 1.9 )" as the version, whatever build is installed. The text is hard-coded in the activity, so every release must remember to edit it. When someone forgets, the screen shows the wrong version, and the version is exactly what users quote when they report a problem.

The version shown should come from the installed app itself. It should also be possible to see the build number, since two builds can share a version name. Tapping the version label should switch between the plain version and the version with its build number. That choice should survive a screen rotation.

Right now `initView` finds the two labels and calls `version.setText("( 1.9 )")`. The comment above that call says outright that the text is fixed and not read from the installed package. It then colours both labels with `Constant.color[Prefrancemanager.getColor()]`. Nothing ties the label to the real build, so it is only correct while someone keeps editing this line by hand.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the installed APK. Reading those once when the screen is built removes the maintenance step. The name and code go into fields, so the label can be redrawn later without asking the package manager again. I keep the surrounding format of brackets with spaces, so the default look of the label does not change.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never be thrown, but it still has to be caught. In that case I keep "1.9" as a fallback name, held in a private constant, and a version code of -1. The screen then reads exactly as it does today instead of showing an empty label. `versionName` can also be null when a build sets none, so I use it only when it is non-null. For the code I use the int `versionCode` field rather than `getLongVersionCode`. The latter needs API 28 at compile time and a version check, and an int is plenty for a build number shown on an about screen.

The build number is the optional part. I could append it to the label permanently, but most users only care about the name, and a longer label changes a screen people are used to. A tap toggle keeps the default text identical in shape. It also gives support a way to get the exact build without a settings entry.

The label text is built in one method, `updateVersionLabel`. It is called once from `initView` and again from the click listener after the flag flips. With the flag off it writes "( name )". With the flag on and a known code it writes "( name - build code )". If the code is -1 because the lookup failed, a tap quietly keeps the plain form rather than printing "build -1".

Rotation recreates the activity, and a plain field would reset the toggle to off. So I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back from `savedInstanceState` just before `initView` runs, so the first draw already uses the restored state. When there is no saved bundle, the flag stays false. The colour code does not change: `version.setTextColor` and `appname.setTextColor` remain as they are, and the listener does not touch colours. The misleading comment about the fixed string is replaced by one that says where the version now comes from. I also add a short comment on the listener.

Here is an example. Suppose the installed package has versionName "2.0.3" and versionCode 27. Today the label shows "( 1.9 )" no matter what. Afterwards it first shows "( 2.0.3 )", after a tap "( 2.0.3 - build 27 )", and after another tap "( 2.0.3 )" again. If the screen is rotated while the build form is showing, it comes back as "( 2.0.3 - build 27 )". Suppose instead the package lookup failed. Then the label shows "( 1.9 )" both before and after a tap, which matches today's output.

This needs imports for `PackageInfo`, `PackageManager` and `View`. The program builds this activity in a Robolectric test with `setup()`, which drives `onCreate` with a null bundle. Robolectric should probably supply package info for the app's own package, so the lookup succeeds there. Even if it did not, the fallback keeps the activity from failing.

A test should check several things. The label text after setup should equal "( " plus the package's versionName plus " )". A `performClick` on the version view should add " - build " and the code. A second click should return to the plain form. Recreating the activity after one click should keep the build form. Launching from the main screen with `startActivity` needs no change.

@@ -6,10 +6,13 @@
  */
 package com.dorraro.saver.video.downloader.direct.message.Activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,7 +26,13 @@
 
 public class Aboutus_Activity extends AppCompatActivity
 {
+    private static final String FALLBACK_VERSION = "1.9";
+    private static final String KEY_SHOW_BUILD = "show_build";
+
     private TextView appname,version;
+    private String versionName;
+    private int versionCode;
+    private boolean showBuild;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,6 +57,10 @@
             window.setStatusBarColor(getResources().getColor(Constant.color[Prefrancemanager.getColor()]));
         }
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(Constant.color[Prefrancemanager.getColor()])));
+        if (savedInstanceState != null)
+        {
+            showBuild = savedInstanceState.getBoolean(KEY_SHOW_BUILD, false);
+        }
         initView();
     }
 
@@ -57,10 +70,60 @@
         appname = findViewById(R.id.appname);
 
 
-        // The version text is a fixed string and is not read from the installed package.
-        version.setText("( 1.9 )");
+        // The version is read from the installed package, falling back to FALLBACK_VERSION if the
+        // package cannot be found.
+        readPackageVersion();
+        updateVersionLabel();
+        version.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping switches between the plain version and the version with its build number.
+                showBuild = !showBuild;
+                updateVersionLabel();
+            }
+        });
         version.setTextColor(getResources().getColor(Constant.color[Prefrancemanager.getColor()]));
         appname.setTextColor(getResources().getColor(Constant.color[Prefrancemanager.getColor()]));
+    }
+
+    private void readPackageVersion()
+    {
+        versionName = FALLBACK_VERSION;
+        versionCode = -1;
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null)
+            {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Keep the fallback values.
+        }
+    }
+
+    private void updateVersionLabel()
+    {
+        if (showBuild && versionCode >= 0)
+        {
+            version.setText("( " + versionName + " - build " + versionCode + " )");
+        }
+        else
+        {
+            version.setText("( " + versionName + " )");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUILD, showBuild);
     }
 
     @Override
